Callers of the header widget have to work out the column count for the slot row by hand, even though the panel width is already known from setup. Callers need a way to get as many columns as fit the left panel automatically, so that changing the panel width or the split flag keeps the slots inside.

Today setBounds simply stores the column count it is given. setup already knows how much room there is. itemCount is the total width, and with flag bit 0 set the left panel is rebuilt at itemCount - 90 while the fixed 90-wide right panel sits beside it. Nothing links the two. A caller that passes 6 columns of 128 and later changes the width passed to setup, or switches the split on, gets slots that run past the left panel. MenuPanel places item x positions at left + marginX and steps by gap + itemWidth for columnCount columns, so the slots are probably meant to stay inside that left area.

I keep setBounds as it is, because existing callers pass explicit counts and must keep getting them. I add a sibling entry point that takes the item width, margins and gap, computes the column count from the same widths setup uses, and then calls setBounds. It goes through setBounds, so the label sizing and field stores stay in one place. It also inherits the existing rule that setup must run first. The header comment gets a sentence about this.

The available width is itemCount minus marginX on both sides, minus another 90 when flag bit 0 is set. The column count is (available + gap) / (itemWidth + gap), because n items need n*itemWidth + (n-1)*gap. If the panel is too narrow, the sum can be zero or negative, and Java division truncates toward zero. I clamp the result to at least one column so the loop in MenuPanel still draws something. The method returns the chosen count, so layout code like MatchScreen, which reads columnCount anyway, can use it directly.

Example: after setup(570, 1), with itemWidth 128, marginX 10 and gap 6, the available width is 570 - 20 - 90 = 460. That gives (460 + 6) / 134 = 3 columns, and 3*128 + 2*6 = 396 fits, while four would need 530. With flags 0 the available width is 550, giving 556 / 134 = 4 columns (530 wide). A test should pin these two cases and the clamp to 1 for a width of 100 with the split set.

@@ -3,7 +3,8 @@
  * builds or rebuilds one or two panel textures from the item count and flag bit 0, and setBounds
  * stores the item size, margins, column count and gap that MenuPanel reads to place and draw its
  * slots. The static quads and tint matrix are created on the first setup of any instance and then
- * shared. setup has to run before setBounds, because label only exists after setup.
+ * shared. setup has to run before setBounds, because label only exists after setup. setBoundsToFit
+ * works like setBounds but derives the column count from the width given to setup.
  */
 package app.game;
 
@@ -74,4 +75,22 @@
         // The label is made square at the item width, so each column marker matches an item slot.
         label.setSize(size, size);
     }
+
+    /**
+     * Like setBounds, but picks the column count itself: as many items of itemWidth_ as fit in the
+     * left panel (itemCount, or itemCount - 90 with flag bit 0 set) after marginX_ on both sides,
+     * with gap_ between them. At least one column is kept. Returns the chosen count.
+     */
+    public final int setBoundsToFit(int itemWidth_, int marginX_, int marginY_, int gap_) {
+        int available = itemCount - 2 * marginX_;
+        if ((flags & 1) != 0) {
+            available -= 90;
+        }
+        int columns = (available + gap_) / (itemWidth_ + gap_);
+        if (columns < 1) {
+            columns = 1;
+        }
+        setBounds(itemWidth_, marginX_, marginY_, columns, gap_);
+        return columns;
+    }
 }
